The settings and account tests leave several paths unchecked. The order report test moves back only one interval, so nothing shows that a second step keeps the same width. The refusal test never tries an empty interval, and it never checks that the order report still covers a single day after refusals. Every refusal is also judged by the latest toast, even when an earlier toast had the same text. Withdrawal is tested only when confirmed; declining the question is never checked. The tests should cover these paths, with one toast judged per save.

The tests in this class walk the fourth main tab. The first one stores an interval of 3 through EtcSetting and checks the order report title: today minus 2 to today, then today minus 5 to today minus 3 after one press of prev_button. The second types non-numeric values and expects a refusal toast. The third withdraws an account and checks that it is then refused at login. Each test stops after one step of what it exercises, and that leaves gaps a regression could slip through.

The first gap is in the report paging. One press of prev proves that the window moves, but not that it keeps moving by the full interval. If the second step were computed from the wrong end, or moved back by one day, the single check would still pass. A second press should give today minus 8 to today minus 6. With interval 3, the window after one step ends at today minus 3, so the next one ends three days earlier at today minus 6 and starts at today minus 8. I also run ReportTest.checkTotals on that page, as the test already does after the first step.

The second gap is the empty interval. Clearing the field and pressing the update button is the most likely mistake a user makes, and neither "사흘" nor "1.5" covers it. I save an empty string first and expect the same "입력값 오류입니다." toast. After the refusals the test already checks that a fresh EtcSetting shows "1". I add the outcome a user would see: a fresh order report still carries a one-day title in the "yyyy.MM.dd" form for today. That ties the refusal to the report it controls, not only to the settings field.

The third gap is how refusals are judged. save only sets the text and clicks btnUpdate, and the test then reads ShadowToast.getTextOfLatestToast. When "1.5" is saved right after "사흘", the latest toast already reads "입력값 오류입니다.". If the second save showed no toast at all, the assertion would still pass on the stale one. The same goes for my empty-string case. The cleanest fix is to clear the recorded toasts inside save with ShadowToast.reset() before pressing the update button. Every check then reads the toast from that save alone. The first test also uses save and expects "정상 입력되었습니다." afterwards. It reads the same way, just more strictly. ShadowToast is already imported, so no new import is needed.

The fourth gap is the cancel path of withdrawal. Today only BUTTON_POSITIVE on the "탈퇴하시겠습니까?" dialog is tested. A confirmation question matters only if declining it is harmless. So a new test opens the same dialog for another ID and clicks BUTTON_NEGATIVE. It checks that ShadowProcess.wasKilled is false for this process and that the same ID can still log in and reach the fourth tab as an EtcMain. That last check leans on login behaving as it does elsewhere in these tests, where it probably fails the test if the login is refused; that still has to be confirmed against the base class. I use a separate ID, "stayuser01", so this test never depends on the state "byeuser01" is left in.

Reaching that dialog takes seven lines in the existing withdrawal test: log in, take tab 3, press btnSecession, follow to EtcSecession, check the shown ID, press its btnSecession, wait for the dialog and check its message. The new test needs exactly the same steps. I move them into a static helper next to settings and save. It takes the ID, performs those steps with the same assertions, and returns the confirm dialog. The existing test then begins with that call, followed by its own ShadowAlertDialog.reset() and positive click. Every assertion it made before is still made, now inside the helper, so nothing is loosened. The ID check against etcacc_androidid now runs for both IDs.

The report title has the same kind of repetition. Each start of the order report in the first test spells out the start call with the "Type" extra set to "report_suju", and each check reads norlarix_title with a trim. Adding a second prev step and the report check in the refusal test would repeat those again. I add two small static helpers: one that starts the order report with that extra, and one that returns the trimmed title. The first test switches to them. Its expected strings are unchanged: "yyyy.MM.dd" for a single day, and "yyyy.MM.dd ~ " joined to "MM.dd" for a range.

I considered other approaches. One was adding a next_button step after prev to check the way back. I keep to the controls this class already drives, since nothing here shows how next behaves near today. Another was testing zero or negative intervals. Nothing in these lines says whether "0" or "-2" is refused or stored, so a test would be guessing at the rule rather than pinning one down. The empty string is different: like "사흘", it is not a number at all, so refusal is the behaviour the existing test already implies.

Edge cases in the new checks: the title formats depend only on the dates, so a range that crosses a month or year still prints correctly. For example, if today were 2024-01-03, the second prev page would read "2023.12.26 ~ 12.28". The test builds both ends from the same LocalDate through ReportTest.day, so it stays right on any run date. The refusal test reads LocalDate.now() for the report check. The first test already compares against a date taken at its start in the same way, so a run that crosses midnight is no more fragile than before.

Here is the toast case as an example. Under the current lines, saving "1.5" after "사흘" passes even if the "1.5" save produced nothing, because the latest toast is still the one from "사흘". Under the new lines, save resets the toasts first, so that case fails unless "1.5" shows its own refusal. For paging with interval 3, the current test stops at today minus 5 to today minus 3. The new one goes on to today minus 8 to today minus 6, and a step of the wrong size there shows up as a wrong title.

@@ -32,7 +32,29 @@
 
     static void save(EtcSetting s, String value) {
         ((EditText) s.findViewById(R.id.etFromToInterval)).setText(value);
+        // Clear earlier toasts so each save is judged by its own message.
+        ShadowToast.reset();
         s.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    static Report_suju orderReport() {
+        return start(Report_suju.class, new Intent().putExtra("Type", "report_suju"));
+    }
+
+    static String title(Report_suju report) {
+        return text(report, R.id.norlarix_title).trim();
+    }
+
+    // Opens the withdrawal screen for id from the fourth tab and returns the confirm dialog.
+    static AlertDialog askWithdrawal(String id) {
+        EtcMain etc = (EtcMain) MainTest.tab(login(id), 3);
+        etc.findViewById(R.id.btnSecession).performClick();
+        EtcSecession bye = follow(etc, EtcSecession.class);
+        assertEquals(id, text(bye, R.id.etcacc_androidid));
+        bye.findViewById(R.id.btnSecession).performClick();
+        AlertDialog confirm = waitDialog();
+        assertEquals("탈퇴하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -40,44 +62,48 @@
         EtcSetting s = settings();
         assertEquals("1", text(s, R.id.etFromToInterval));
         LocalDate today = LocalDate.now();
-        Report_suju report = start(Report_suju.class, new Intent().putExtra("Type", "report_suju"));
+        Report_suju report = orderReport();
         // With the default interval of 1, the title is a single day.
-        assertEquals(ReportTest.day(today, "yyyy.MM.dd"), text(report, R.id.norlarix_title).trim());
+        assertEquals(ReportTest.day(today, "yyyy.MM.dd"), title(report));
         save(s, "3");
         assertEquals("정상 입력되었습니다.", ShadowToast.getTextOfLatestToast());
         // A freshly started settings screen reads the saved value back.
         assertEquals("3", text(start(EtcSetting.class, null), R.id.etFromToInterval));
 
-        report = start(Report_suju.class, new Intent().putExtra("Type", "report_suju"));
+        report = orderReport();
         // With interval 3, the title runs from today minus 2 to today, which is three days.
-        assertEquals(ReportTest.day(today.minusDays(2), "yyyy.MM.dd ~ ") + ReportTest.day(today, "MM.dd"), text(report, R.id.norlarix_title).trim());
+        assertEquals(ReportTest.day(today.minusDays(2), "yyyy.MM.dd ~ ") + ReportTest.day(today, "MM.dd"), title(report));
         report.findViewById(R.id.prev_button).performClick();
         report = follow(report, Report_suju.class);
         // prev moves back one whole interval: today minus 5 to today minus 3.
-        assertEquals(ReportTest.day(today.minusDays(5), "yyyy.MM.dd ~ ") + ReportTest.day(today.minusDays(3), "MM.dd"), text(report, R.id.norlarix_title).trim());
+        assertEquals(ReportTest.day(today.minusDays(5), "yyyy.MM.dd ~ ") + ReportTest.day(today.minusDays(3), "MM.dd"), title(report));
+        ReportTest.checkTotals(list(report));
+        report.findViewById(R.id.prev_button).performClick();
+        report = follow(report, Report_suju.class);
+        // A second prev keeps the same width: today minus 8 to today minus 6.
+        assertEquals(ReportTest.day(today.minusDays(8), "yyyy.MM.dd ~ ") + ReportTest.day(today.minusDays(6), "MM.dd"), title(report));
         ReportTest.checkTotals(list(report));
     }
 
     @Test
     public void intervalThatIsNotANumberIsRefused() {
         EtcSetting s = settings();
+        // An emptied field is refused like any other non-number.
+        save(s, "");
+        assertEquals("입력값 오류입니다.", ShadowToast.getTextOfLatestToast());
         save(s, "사흘");
         assertEquals("입력값 오류입니다.", ShadowToast.getTextOfLatestToast());
         save(s, "1.5");
         assertEquals("입력값 오류입니다.", ShadowToast.getTextOfLatestToast());
         // The refused values leave the stored interval at 1.
         assertEquals("1", text(start(EtcSetting.class, null), R.id.etFromToInterval));
+        // So the order report still covers today alone.
+        assertEquals(ReportTest.day(LocalDate.now(), "yyyy.MM.dd"), title(orderReport()));
     }
 
     @Test
     public void withdrawnAccountCanNotLogInAgain() {
-        EtcMain etc = (EtcMain) MainTest.tab(login("byeuser01"), 3);
-        etc.findViewById(R.id.btnSecession).performClick();
-        EtcSecession bye = follow(etc, EtcSecession.class);
-        assertEquals("byeuser01", text(bye, R.id.etcacc_androidid));
-        bye.findViewById(R.id.btnSecession).performClick();
-        AlertDialog confirm = waitDialog();
-        assertEquals("탈퇴하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askWithdrawal("byeuser01");
         // Reset before confirming, so waitDialog waits for the completion dialog rather than the
         // confirm dialog still recorded.
         ShadowAlertDialog.reset();
@@ -93,4 +119,18 @@
         // The same ID is then refused at login as an unregistered user.
         assertEquals("등록되지 않은 사용자ID입니다.", shadowOf(waitDialog()).getMessage().toString());
     }
+
+    @Test
+    public void declinedWithdrawalKeepsTheAccount() {
+        AlertDialog confirm = askWithdrawal("stayuser01");
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the question leaves the app process running.
+        assertEquals(false, ShadowProcess.wasKilled(Process.myPid()));
+
+        ShadowAlertDialog.reset();
+        // The same ID still logs in and reaches the fourth tab.
+        EtcMain etc = (EtcMain) MainTest.tab(login("stayuser01"), 3);
+        etc.findViewById(R.id.btnSecession).performClick();
+        assertEquals("stayuser01", text(follow(etc, EtcSecession.class), R.id.etcacc_androidid));
+    }
 }
